If the code list holds a value outside 0 to 23, its row sets nothing. A recycled row keeps showing the launcher it showed before, so a wrong title and icon appear in that slot. Such rows should come out blank, whether new or recycled.

getView reads the code at the position, reuses or inflates a row, and then sets the title text, text color and icon in a switch with one case for each code from 0 to 23. The default case only breaks. The comment above it says what follows. A new row shows the layout's defaults. A recycled row keeps whatever text and icon it had from its last bind. So a code the switch does not know can turn up on screen as some other launcher's title and icon, and which one depends only on scroll and recycling order. The fragment that owns the list probably acts on the code itself when an item is tapped. The user could then see one launcher's name while the tap does something else, or nothing.

The fix belongs in the default case, since that is the only path that leaves the holder's views untouched. There I clear the title with setText(null), apply the same apply_launcher_text color the other cases use, and remove the icon with setImageDrawable(null). I could instead hide the row or throw for unknown codes. Throwing would crash the whole grid over one bad entry. Hiding would leave an odd gap in a GridView, because the item still takes its cell. A blank cell is the smallest honest outcome, and it behaves the same for new and recycled rows. The valid cases do not change, and getCount, getItem and getItemId are not affected.

Take gridItem = [0, 30] in a grid short enough that the row bound for position 0 gets recycled for position 1. Today position 1 shows launcher_s9 with ic_s9, a duplicate of position 0. With the change, position 1 has no title text and no icon, in the apply_launcher_text color. With [30] alone on a fresh inflate, the row used to show the layout's default content. Now it is blank too. A test should bind a valid code into a view, then rebind that same view for an out-of-range code. It should check that the TextView text is empty and that the ImageView drawable is null.

Two comments become wrong and need rewording: the one above default, and the getView javadoc, which should state what an unknown code produces.

@@ -78,7 +78,9 @@
     /**
      * Binds one row: reads the code at the position, reuses or inflates the row, then sets the
      * title text, color and icon for that code. For example, with gridItem = [5, 0], position 0
-     * gets launcher_apex with ic_apex and position 1 gets launcher_s9 with ic_s9.
+     * gets launcher_apex with ic_apex and position 1 gets launcher_s9 with ic_s9. A code outside
+     * 0 to 23 binds a row with no title text and no icon, whether the row is newly inflated or
+     * recycled.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         int strpos = this.gridItem.get(position);
@@ -222,9 +224,13 @@
                 view.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
                 view.launcher_Image.setImageResource(R.drawable.ic_solo);
                 break;
-            // Codes outside 0 to 23 set nothing. A new row then shows the layout's defaults, and a
-            // recycled row keeps the text and icon of whatever it showed before.
+            // Codes outside 0 to 23 have no launcher to show, so the title and icon are cleared.
+            // Without this a recycled row would keep the text and icon of whatever it showed
+            // before, and a new row would show the layout's defaults.
             default:
+                view.title.setText(null);
+                view.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
+                view.launcher_Image.setImageDrawable(null);
                 break;
         }
         return convertView;
